The new-post screen forgets its state whenever Android rebuilds it, for example on rotation or when the system reclaims it while the cropper is open. In a photo post, the cropper then opens a second time. The picture that was already cropped and compressed is lost, so sharing would send nothing. The share button's enabled state also falls back to disabled. Crops need to survive recreation: the picture should still be shown and ready to upload, no extra cropper should appear, and a crop result that arrives after the rebuild should still be picked up.

Today everything this screen knows about an in-progress photo post lives in plain fields. `imageCropped` records that a crop has been loaded, `compressedImage` holds the WEBP file that `onOptionsItemSelected` hands to `uploadImage`, and `submitDisabled` drives the share item in `onPrepareOptionsMenu`. None of these are saved. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Rotation, a density or locale change, or the process being reclaimed all create a new instance with every field back at its declared default. I assume the manifest does not opt this screen out of recreation on configuration changes.

The worst effect is in `onCreate`. When the intent carries `isPhotoUpload`, `startCropper()` runs unconditionally. A rebuilt screen therefore launches the cropper again, even though the user finished cropping a moment ago. There is a second case. If the system destroys this screen while the cropper is open above it, the rebuilt screen starts a second cropper on top of the one whose result is still pending. The user crops twice, and the first result lands on an instance that has already reset `imageCropped` to false.

Take an example. A user picks a photo, crops it, and `loadCroppedImage` sets `compressedImage` to a file in the compressor's output folder. Then the user rotates the phone. Under the present code, the new instance has `compressedImage` null and `imageCropped` false, the image section is hidden again because the layout starts it that way, and the cropper reopens. If the user backs out of that cropper, the cancelled result sends them to Main and the post is gone. If the cropper were skipped and share tapped, `uploadImage(null)` would reach `RequestBody.create` with a null file. With the change, the new instance skips the cropper, shows the same cropped URI, reuses the same compressed file, and share uploads it as before.

The typed caption is not part of the problem. The EditText has an id, so the framework restores its text after `onCreate`. The watchers registered in `onCreate` (EmptyTextWatcher for new posts, ChangeTextWatcher for edits, added in `populateEditText`) see that restore as ordinary typing and can re-evaluate the share button. The same holds for the edit flow's `contentParts`, `isEdit` and `isPhotoUpload`, which come from the intent and are read again on every start. So I only need to keep the crop, the compressed file and the share flag.

I will keep the cropper's output URI in a new `croppedImageUri` field, set at the top of `loadCroppedImage`. Then I save four things in `onSaveInstanceState`: the two booleans, the URI as a string, and the absolute path of `compressedImage` when it is not null. Each goes under its own private key constant, so the strings are not scattered. These keys only live in the saved bundle, never on a server or in stored data, so they carry no compatibility burden.

Restoring happens in a small private method called at the end of `onCreate`, only when `savedInstanceState` is not null. By then `postImage`, `imageSection`, `session` and the watchers all exist. The method reads `submitDisabled` first, with true as the fallback to match the field's default, then `imageCropped`. If there was no crop, it stops there. If there was, it parses the URI. If the saved compressed file still exists, it shows the URI in `postImage`, makes `imageSection` visible, and takes the file back as `compressedImage` without compressing again.

The compressed file may be missing. It probably sits in an app cache folder the system is free to clear, and a reclaimed process is exactly when that might happen. In that case the method calls `loadCroppedImage` with the saved URI, which compresses anew. If that fails, it shows the toast and leaves the screen through `onBackPressed`, just as a failed first compression does. Calling `onBackPressed` from inside `onCreate` ends in `finish()`, which Android accepts. Since `isEdit` is read before the restore runs, the exit still goes to Main for a new post.

Once the restore is done, I call `invalidateOptionsMenu()` again so the share item reflects the restored `submitDisabled`. `onCreate` already calls it earlier, before the restore, and a second call there is harmless.

Guarding `startCropper()` with `savedInstanceState == null` covers both recreation cases. Either the crop was already loaded and the restore shows it, or the cropper is still open and its result will come through `onActivityResult` as before. In the second case `imageCropped` is restored as false, so the pending result is accepted once and loaded. If the crop had already been loaded, `imageCropped` comes back true and a stray second result is still ignored, as the field's comment promises. A cancelled crop after recreation still goes to Main and finishes, unchanged.

I considered an alternative: always start the cropper but skip it when `compressedImage` is set. That fails for the "cropper still open" case, because at that point nothing is set yet and a second cropper would be stacked anyway. The saved bundle's existence is the right signal, because it says this is not the first start. I also considered recompressing from the URI on every restore. That wastes work and can fail needlessly when the file is right there, so reuse comes first and recompression is only the fallback.

Restoring `submitDisabled` directly, instead of relying only on the watchers, matters for a case the watchers might not cover. A photo post may have been enabled for sharing by something other than text, and I do not want the rebuilt screen to silently disable it. If a watcher fires afterwards during the EditText's own restore, its verdict wins, which is correct because it reflects the restored text.

I am deliberately leaving out a request that is in flight during recreation. The progress dialog and the callbacks in `createPost`, `updatePost` and `CreatePostCallback` hold the old instance. Handling that properly is a separate problem from keeping the crop.

Several comments become inaccurate and need updating: the notes on `submitDisabled`, `imageCropped` and `compressedImage`, the comment above the cropper start in `onCreate`, and the one in `onActivityResult` about loading a successful crop once.

A test should cover three cases with a recreation scenario, for example by recreating the activity under Robolectric or an instrumented test. First, after a successful crop, recreation must not launch the crop activity again, `compressedImage` must point at the same path, and `imageSection` must be visible. Second, if the compressed file is deleted before recreation, a new file must be produced from the saved URI. Third, recreating while the crop activity is pending and then delivering RESULT_OK must load the image exactly once. A fourth check can confirm that `submitDisabled` false survives recreation and leaves the share item enabled.

@@ -51,10 +51,21 @@
 
 public class NewPost extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the crop, the compressed file and the share
+     * item's state, so that a recreated screen (after rotation, or after the system reclaimed it
+     * while the cropper was open) picks up where the old one left off.
+     */
+    private static final String STATE_IMAGE_CROPPED = "imageCropped";
+    private static final String STATE_CROPPED_URI = "croppedImageUri";
+    private static final String STATE_COMPRESSED_PATH = "compressedImagePath";
+    private static final String STATE_SUBMIT_DISABLED = "submitDisabled";
+
     AlertDialog progressDialog;
 
     /**
-     * Read by onPrepareOptionsMenu; starting true means the share item begins disabled.
+     * Read by onPrepareOptionsMenu; starting true means the share item begins disabled. A
+     * recreated screen takes the value saved by onSaveInstanceState instead.
      */
     boolean submitDisabled = true;
     /**
@@ -69,11 +80,19 @@
     RelativeLayout imageSection;
     ImageView removeImage;
     /**
-     * Keeps a second successful crop result from replacing the first one loaded.
+     * Keeps a second successful crop result from replacing the first one loaded. It is saved
+     * across recreation, so a result delivered after the screen is rebuilt is still checked
+     * against it.
      */
     boolean imageCropped = false;
     /**
-     * Stays null until compression succeeds; onOptionsItemSelected passes it to uploadImage.
+     * The cropper's output, kept so a recreated screen can show the picture again and, if the
+     * compressed file is gone, compress it anew.
+     */
+    Uri croppedImageUri;
+    /**
+     * Stays null until compression succeeds; onOptionsItemSelected passes it to uploadImage. Its
+     * path is saved across recreation and reused while the file still exists.
      */
     File compressedImage;
 
@@ -84,6 +103,7 @@
     FirebaseFirestore firestore;
 
     private void loadCroppedImage(Uri resultUri) {
+        croppedImageUri = resultUri;
         postImage.setImageURI(resultUri);
         imageSection.setVisibility(View.VISIBLE);
         // Reset first so that a failed compression leaves no file from an earlier attempt behind.
@@ -99,6 +119,35 @@
             // without a picture to upload the post cannot be shared: leave as a failed crop does
             AppUtils.showToast(this, "Some error occurred...", Toast.LENGTH_SHORT);
             onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The typed text is not handled here: the EditText
+     * restores it itself after onCreate, and the text watchers see that restore like any typing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        submitDisabled = savedInstanceState.getBoolean(STATE_SUBMIT_DISABLED, true);
+        imageCropped = savedInstanceState.getBoolean(STATE_IMAGE_CROPPED, false);
+        String savedUri = savedInstanceState.getString(STATE_CROPPED_URI);
+        if (!imageCropped || savedUri == null) {
+            // No crop was loaded yet; if the cropper is still open its result arrives through
+            // onActivityResult as usual.
+            return;
+        }
+        Uri resultUri = Uri.parse(savedUri);
+        String savedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+        File savedFile = savedPath == null ? null : new File(savedPath);
+        if (savedFile != null && savedFile.exists()) {
+            // The earlier compression is still on disk: show the crop and reuse the file as is.
+            croppedImageUri = resultUri;
+            postImage.setImageURI(resultUri);
+            imageSection.setVisibility(View.VISIBLE);
+            compressedImage = savedFile;
+        } else {
+            // The file was cleared away; compress the crop again, which on failure leaves the
+            // screen just as a failed first attempt does.
+            loadCroppedImage(resultUri);
         }
     }
 
@@ -241,7 +290,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only crop results are handled here. A successful crop is loaded once; any other result
+        // Only crop results are handled here. A successful crop is loaded once, also when the
+        // result reaches a recreated screen, since imageCropped is restored; any other result
         // code, such as a cancelled crop, sends the user to Main and ends this screen.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -283,9 +333,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         if (intent.getBooleanExtra("isPhotoUpload", false)) {
-            // The cropper starts before setContentView, but its result is only delivered after
-            // onCreate has returned, so the views found below exist by then.
-            startCropper();
+            // The cropper is started only on a fresh start. A recreated screen either has its
+            // crop already, restored at the end of onCreate, or still has the cropper open above
+            // it, whose result arrives through onActivityResult; starting another would stack a
+            // second cropper. The cropper starts before setContentView, but its result is only
+            // delivered after onCreate has returned, so the views found below exist by then.
+            if (savedInstanceState == null) {
+                startCropper();
+            }
             isPhotoUpload = true;
         }
         setContentView(R.layout.activity_new_post);
@@ -314,6 +369,11 @@
         session = new SessionManager(this);
         nameView.setText(session.getName());
         profileImage.setImageURI(Uri.parse(session.getProfileImage()));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // Rebuild the menu again so the share item follows the restored submitDisabled.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -353,6 +413,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_DISABLED, submitDisabled);
+        outState.putBoolean(STATE_IMAGE_CROPPED, imageCropped);
+        if (croppedImageUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedImageUri.toString());
+        }
+        if (compressedImage != null) {
+            outState.putString(STATE_COMPRESSED_PATH, compressedImage.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
